The dislike close on our banner does not really close anything today. The dislike entry is only wired up when the loader happens to build the session with an Activity; with any other context the user never gets a working close from it. And when a reason is chosen, upstream is told the banner closed, but the banner view stays in the activity's content frame, still on screen. The dislike entry should work whenever the banner is shown in an activity, and choosing a reason should take the banner off screen before the close is reported.

Right now the session wires up its dislike handling once, in the constructor, through `bindDislike(context)`. That method returns at once unless the context is an `Activity`, because `setDislikeCallback` needs one. The loader builds every session with `new TapCSJBannerSession(ad, context, bannerSize.widthPx, bannerSize.heightPx)`, so whether a banner gets a dislike entry depends entirely on which kind of context the loader was handed. If that context is an application context, `setDislikeCallback` is never called and no close can come from the dislike path for the whole life of the session. The existing comment already admits this: with any other context the dislike entry stays unbound and no close event can come from it.

The second gap is in what happens after a reason is chosen. `onSelected` only reads the sink and calls `sink.onClose()`. Nothing touches the view. Meanwhile `show` has attached that same view to the window's content `FrameLayout` with its own gravity and margins. So the user taps a reason, upstream hears a close, and the banner stays exactly where it was. A dislike that leaves the ad visible is the opposite of what the user asked for.

Both problems have the same cause: the session treats dislike as a pure event to forward, not as an action on the banner it owns. The session is the only piece that knows both the ad object and the view it put on screen, so it is the right place to fix this.

For the binding, `show(Activity activity, ...)` already receives an activity, and that activity is exactly the one hosting the banner, so it is a valid host for the dislike dialog. I will call `bindDislike(activity)` from `show`, right after the null check on `activity` and before `getView()`. To keep this from installing a second callback when the constructor already succeeded, or on every repeated `show`, I am adding an `AtomicBoolean dislikeBound` next to `renderRequested`. `bindDislike` claims it with `compareAndSet(false, true)` after the `Activity` check. This follows the same pattern `renderRequested` uses for rendering. If the SDK throws a `RuntimeException` from `setDislikeCallback`, the existing catch still swallows it, but now it also clears the flag, so a later `show` can try again instead of being locked out by one failed attempt.

I considered a different approach: binding dislike lazily only inside `show` and dropping the constructor call. That would change behaviour for loaders that already pass an Activity. Their sessions would have no dislike entry until shown, and `getView` users who attach the view themselves would lose it entirely. Keeping the constructor attempt and adding `show` as a second chance changes nothing for sessions that already work.

A second option was re-binding on every `show` with the newest activity, so the dialog always follows the current host. I decided against it. Calling `setDislikeCallback` again may well stack or replace callbacks in ways the SDK does not spell out, and a banner session is normally shown in one activity. The first successful binding wins, and the comment in `bindDislike` says so.

For the removal, I am adding a private `detachBannerView()` at the end of the class. It reads `ad.getExpressAdView()` directly, not through `getView()`, because `getView` may call `ad.render()` and re-apply layout params. Closing should never kick off a render. If the view is null or its parent is not a `ViewGroup`, the helper does nothing. Otherwise it removes the view from that parent, the same way `show` already detaches before re-adding. `onSelected` calls it before reading the sink. The removal also happens when no sink is set yet, because the user's choice to close does not depend on anyone listening. The dislike callback fires from a user tap in the dislike dialog, so it probably runs on the main thread, where removing a view is safe.

I am calling `detachBannerView()` before `sink.onClose()` on purpose. Upstream then receives the close for a view that is already off screen. If it decides to call `destroy()` or show something else in the same place, it does not race against a banner that is still attached.

Here is a concrete case. A session is built with an application context, then `show(activity, 1, 48)` is called with a content frame that is a `FrameLayout`. Today the banner lands at `BOTTOM|CENTER_HORIZONTAL` with a 48 px bottom margin and has no dislike entry at all. With the new lines, the same `show` first binds the dislike callback to `activity` and then attaches the banner exactly as before. When the user picks a reason, the banner is removed from the content frame and `onClose()` reaches the sink.

A second case is a session built with an Activity context. Today choosing a reason calls `onClose()`, and the 1080 by 168 view stays in the frame. Now the constructor binds as before and sets `dislikeBound`. The later `show` finds the flag already set and does not bind again. Choosing a reason removes the view and then reports the close.

There are a few edge cases. `show` can still return false after the binding, for example when the content view is not a `FrameLayout` or `getView()` yields null. In that case the dislike entry is bound but nothing is attached. That is harmless: if the entry ever fires, the detach helper finds no parent and simply does nothing. A null `activity` still returns false before anything is bound. Calling `show` again after a dislike re-attaches the banner, because `show` itself does not consult any closed state. I am leaving that alone, since deciding whether a closed banner may be shown again belongs to upstream. `destroy` is untouched.

Several comments become false and need mending. The file header says the constructor attaches the dislike listener right away. The constructor comment says all listeners are bound during construction. The `bindDislike` comment says a non-Activity context means no close can ever arrive. The Chinese javadoc on `bindDislike` also gains the view removal. `show` gets a short comment explaining the binding. None of the public signatures change, and the loader's constructor call compiles and behaves as before.

A test should pin down the following. Built with a non-Activity context, the ad receives no `setDislikeCallback` until the first `show`. Two `show` calls bind exactly once. Built with an Activity, `show` does not bind a second time. An SDK exception on binding leaves the next `show` free to retry. Invoking the captured callback's `onSelected` leaves the express view with a null parent and delivers exactly one `onClose`, with the removal happening before the sink call. With no sink set, `onSelected` still detaches the view and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Adapts one loaded banner express ad to AdapterBannerSession. The constructor attaches
- * interaction, dislike and download listeners to the ad right away, while the upstream event sink
- * arrives later through setEventSink, so callbacks fired while no sink is set are dropped. getView
- * triggers the SDK render once and sizes the ad view to the slot's pixel size. show places that
- * view inside the activity's content frame at the top or bottom. Bidding results and metadata are
- * passed through to the ad object.
+ * interaction and download listeners to the ad right away, and the dislike entry too when the
+ * context it receives is an Activity; otherwise the dislike entry is bound by the first show,
+ * using the activity passed there. The upstream event sink arrives later through setEventSink,
+ * so callbacks fired while no sink is set are dropped. Choosing a dislike reason takes the banner
+ * view out of its parent before the close is reported. getView triggers the SDK render once and
+ * sizes the ad view to the slot's pixel size. show places that view inside the activity's content
+ * frame at the top or bottom. Bidding results and metadata are passed through to the ad object.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -40,6 +42,11 @@
      */
     private final AtomicBoolean renderRequested = new AtomicBoolean(false);
     /**
+     * Set once a dislike callback has been handed to the ad, whether by the constructor or by a
+     * later show, so that the callback is installed at most once per session.
+     */
+    private final AtomicBoolean dislikeBound = new AtomicBoolean(false);
+    /**
      * Written by setEventSink and read by SDK callbacks that may run on another thread. Each
      * callback copies it to a local once, so the null check and the call use the same sink.
      */
@@ -50,7 +57,8 @@
         this.bannerWidthPx = bannerWidthPx;
         this.bannerHeightPx = bannerHeightPx;
         // Listeners are bound during construction, before any sink exists, so every event path
-        // below must tolerate a null sink.
+        // below must tolerate a null sink. The dislike entry is only bound here when context is
+        // an Activity; show retries with its own activity otherwise.
         bindInteractionEvents();
         bindDislike(context);
         bindDownloadEvents();
@@ -82,16 +90,21 @@
     }
 
     /**
-     * 绑定 Banner 的 Dislike 入口，当用户选择关闭后通知上游关闭 Banner。
+     * 绑定 Banner 的 Dislike 入口，当用户选择关闭后移除 Banner 视图并通知上游关闭 Banner。
      */
     private void bindDislike(Context context) {
         // setDislikeCallback needs an Activity. With any other Context the dislike entry stays
-        // unbound and no close event can come from it.
+        // unbound for now, and show binds it later with the activity it is given.
         if (!(context instanceof Activity)) {
             return;
         }
+        // Only the first successful binding counts. A later show with another activity keeps the
+        // dislike dialog tied to the activity used first.
+        if (!dislikeBound.compareAndSet(false, true)) {
+            return;
+        }
         // A RuntimeException from the SDK here is swallowed so that a failed dislike setup does
-        // not abort building the session.
+        // not abort building the session. The flag is cleared again so a later show can retry.
         try {
             ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
@@ -100,6 +113,9 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    // The banner leaves the screen first, so upstream sees a close for a view
+                    // that is already detached. This happens even while no sink is set.
+                    detachBannerView();
                     AdapterAdEventSink sink = eventSink;
                     if (sink != null) {
                         sink.onClose();
@@ -111,6 +127,7 @@
                 }
             });
         } catch (RuntimeException ignored) {
+            dislikeBound.set(false);
         }
     }
 
@@ -253,6 +270,10 @@
         if (activity == null) {
             return false;
         }
+        // A session built with a non-Activity context has no dislike entry yet. The activity that
+        // shows the banner is a valid host for the dislike dialog, so it is bound here; this does
+        // nothing when the constructor or an earlier show already bound it.
+        bindDislike(activity);
         View adView = getView();
         if (adView == null) {
             return false;
@@ -313,4 +334,20 @@
         return AdapterAdMetadata.fromProvider(ad.getMediaExtraInfo());
     }
 
+    /**
+     * 将 Banner 视图从当前父容器中移除。
+     */
+    private void detachBannerView() {
+        // Reads the express view directly instead of going through getView, so closing never
+        // triggers a render. Does nothing when the view is missing or not attached anywhere.
+        View adView = ad.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
 }
